A recommend page can be built without an icon, header or title, but a screen holding one can only find out by knowing that -1 means "not given". Let callers ask directly whether each resource was supplied, so missing ones can be skipped rather than passed to views.

The two shorter constructors fill whatever the caller leaves out with a bare -1: the icon-only form sets header and title that way, and the header-and-title form does it for the icon. The model then hands the number back as if it were a resource id. RecommendByTagFragment passes getHeaderResId() to setImageResource and getTitleResId() to setText, and nothing in the model's interface except a convention in comments tells it that the value may be unusable. Resolving -1 as a string resource fails at runtime, so a page built in the icon-only form is probably unsafe on that screen.

I want the model to answer the question itself, since it is the one that picks the marker. Three small queries, hasIcon, hasHeader and hasTitle, sit next to the getters, and the marker gets a name, NO_RESOURCE, that both the constructors and the queries use. I make it public because callers of the four-argument constructor also need a way to say that one id is absent. Throwing from the getters, or returning 0 instead of -1, would change what existing callers receive, so the getters stay as they are and the constant keeps the value -1.

The comparison has to be against the marker exactly, not a check for a positive number. Resource ids are packed ints, and a package id in the upper half of the range makes a legitimate id negative. An explicit 0 counts as supplied, because only -1 means "not given" here. For new RecommendPageModel(STYLE, 42), the title id is -1 today and remains -1, but hasIcon() now gives true while hasHeader() and hasTitle() give false. For new RecommendPageModel(STYLE, 7, 9), hasIcon() gives false and the other two give true.

A test should pin those two cases, plus a four-argument instance with NO_RESOURCE in one position, and a check that the getters still return -1 for omitted ids. It is also worth confirming that the answers survive a trip through a Parcel, which they should since they derive only from the ids. Making the fragment consult the queries before touching its views is a separate follow-up; this only gives it the means.

@@ -12,6 +12,9 @@
 public class RecommendPageModel implements Parcelable {
 
     public static final String TAG = "com.dranotra.ui.model.RecommendPageModel";
+
+    /** Marks a resource id that was not given. */
+    public static final int NO_RESOURCE = -1;
 
     public static enum RecommendType {
         STYLE,
@@ -31,14 +34,14 @@
      * Icon-only form: new RecommendPageModel(STYLE, icon) leaves header and title at -1.
      */
     public RecommendPageModel(RecommendType type, int iconResId) {
-        this(type, iconResId, -1, -1);
+        this(type, iconResId, NO_RESOURCE, NO_RESOURCE);
     }
 
     /**
      * Header-and-title form with no icon, so iconResId is -1.
      */
     public RecommendPageModel(RecommendType type, int headerResId, int titleResId) {
-        this(type, -1, headerResId, titleResId);
+        this(type, NO_RESOURCE, headerResId, titleResId);
     }
 
     public RecommendPageModel(RecommendType type, int iconResId, int headerResId, int titleResId) {
@@ -66,6 +69,21 @@
 
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * False when the icon was not given; hasHeader and hasTitle answer the same for their ids.
+     */
+    public boolean hasIcon() {
+        return iconResId != NO_RESOURCE;
+    }
+
+    public boolean hasHeader() {
+        return headerResId != NO_RESOURCE;
+    }
+
+    public boolean hasTitle() {
+        return titleResId != NO_RESOURCE;
     }
 
     public static final Creator<RecommendPageModel> CREATOR = new Creator<RecommendPageModel>() {
